On the saved AI conversation screen, the source and follow-up buttons rely on a detail record that is requested once, when the screen opens. If that request fails or returns no result, tapping "查看原文" closes this screen and the related ones and opens nothing, while tapping follow-up on a sentence entry silently does nothing until the screen is reopened. A tap on either button should still lead to its destination once the detail can be loaded, without closing any screen beforehand. If loading fails again, the user should stay here and be told so.

Two buttons on this screen depend on `aiSentenceDetail`, which starts as null and is only assigned in the `onSuccess` callback of `sentenceDetail()`. Both buttons read it with a safe call at the moment of the tap. If it is null at that moment, the safe call skips the block, and nothing else in either listener reacts to that.

The source button is the worse of the two. Its listener calls `finish()` first, then finishes any open `AIChatCollectionListAct`, `AISentenceAnalysisFollowUpAct`, `AISentenceAnalysisAct`, `T34Activity` and `T7Activity`, and only then checks whether there is a detail to open. So the user loses the screens they came through before the code knows whether it has anywhere to take them. The follow-up button is milder: for an entry whose type is not 2, the tap simply has no effect.

Take an entry with `sourceRole` 0 whose detail request has failed. Under the present lines, a tap on "查看原文" finishes this screen and the five others if they are open, then `aiSentenceDetail?.let` evaluates to null and no article opens. Under the new lines, the same tap closes nothing, stores the article action and sends the detail request again. If that request delivers a detail, the screens close and `ArticleManager.enterAD` receives the channel. If it does not, the user is still on this screen and sees a short message.

The follow-up case with `talk.type` 1 and a null detail behaves similarly. Today `aiSentenceDetail?.apply` skips its block, and every further tap does the same. With the change, the first tap requests the detail again, and a successful answer launches `AISentenceAnalysisFollowUpAct` with the `news_id` and `cap_id` from it, without a second tap.

The smallest remedy would be to move the closing calls inside the `let` block. That would stop the source button from discarding screens, but it would turn it into a button that does nothing, which is exactly the follow-up button's problem. Disabling both buttons until the detail arrives has the same weakness: after a failure they would stay disabled, and the user would have no way to recover on this screen. The tap itself is the natural moment to try again, because it shows that the detail is wanted.

I therefore want one helper, `withDetail`, that both listeners share. It takes the action as a lambda with a non-null `AISentenceDetail`. If the detail is present, it runs the action immediately, so an entry that has loaded normally opens its destination in the same tap as before. If not, it keeps the action in `pendingDetailAction` and makes sure a request is running. The code that builds the `Channel` can stay in the listener, since only the way it obtains `detail` changes.

A tap can also fall while the first request is still running. `showProgressDialog()` probably blocks touches for most of that time, but I do not want correctness to rest on how the dialog behaves or whether it can be dismissed. An `isDetailLoading` flag, set at the start of `sentenceDetail()` and cleared in its `onFinish`, lets `withDetail` join the running request instead of sending a second one. The flag is set before the call is sent, so even a callback that arrives immediately would leave it in the right state.

There is one slot for the waiting action rather than a queue. Both actions navigate away, so running two of them in a row would stack destinations that the user did not ask for together. If someone taps the source button and then follow-up while the same request is running, the later tap replaces the earlier one, which matches what they last asked for.

The waiting action is settled in `onFinish`, not in `onSuccess`. `onFinish` is where the progress dialog is closed whether or not the call succeeded, so it is the one place that covers success, failure and a response without a result. `finishPendingAction` looks at `aiSentenceDetail` rather than at `fromSuccess`, because a successful call with a null `result` is just as useless to the buttons as a failed one. This relies on `onSuccess` running before `onFinish`, which the names and the `fromSuccess` parameter suggest but which still has to be checked in `RequestCallBack`.

The user may leave while the request is running. An action that then starts an article or the follow-up screen would be an unpleasant surprise, so `finishPendingAction` discards it when the activity is finishing or destroyed. It also clears the slot before doing anything else, so a failed attempt cannot leave an old action behind to fire after some later request.

For the failure message I use the platform `Toast`, which needs one new import. `ToastUtils.showTips` takes an icon along with the text, and I do not want to guess at a drawable name for an error icon. The message appears only when an action was waiting, so a failure of the request made on opening adds no new message by itself. The networking layer may already show its own error text for a failed call, and if it does, the two could appear together; that is worth a look, though a response with no result would probably go unexplained without this message.

The source button has a second branch. For any `sourceRole` other than 0, it opens `WordDetailActivity` with `talk.link_con` and never needs the detail, so it should not wait for a request. It keeps closing the same screens first, which is why I pull those calls into `closeRelatedScreens` and call it from both branches. The order stays as it is today: this screen finishes, then the five others, then the destination opens. Follow-up for type 2 goes straight to `AIChatHomeAct` and is not affected either.

Nothing changes for code that opens this screen. `AIChatCollectionListAct` starts it through `launch(this, item)`, and the helper and its state are private. The request itself still carries `type` and `talk_id` from the same `talk`, so the server sees the same kind of call, only possibly repeated after a failure. The comments that describe the buttons as doing nothing without a detail have to be rewritten along with the code.

Tests should pin down the order of events with a faked request. With a failed first request and `sourceRole` 0, a tap must finish no screen and must send exactly one new request; a detail arriving then must close the screens and open the article once. If the second request also fails, the screen must stay open, show the message and accept another tap. Two taps during one request must send nothing extra and run only the later action, and finishing the activity before the response must run neither. A source tap with a role other than 0 must still open the word detail without any request.

@@ -3,7 +3,8 @@
  * answer, remove the entry from the saved list, open where it came from, or keep asking. onCreate
  * reads the Talk from the launch intent and splits it into a user-question row and an AI-answer
  * row for ChatListAdapter. It then wires the buttons and finally fetches the entry's detail into
- * aiSentenceDetail, which the source and sentence follow-up actions depend on. Removal asks the
+ * aiSentenceDetail, which the source and sentence follow-up actions depend on. An action that
+ * lacks the detail waits for it, and requests it again if no request is running. Removal asks the
  * server first and, only on success, also drops the entry from an open AIChatCollectionListAct
  * before closing.
  */
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,19 +111,12 @@
         binding.tvSource.text = if (sourceRole == 0) {
             "查看原文"
         } else "查看详情"
-        // Closes this screen and, through AppManager, any open instance of each listed screen
-        // before navigating to the source.
         binding.tvSource.setOnClickListener {
-            finish()
-            AppManager.getActivity(AIChatCollectionListAct::class.java)?.finish()
-            AppManager.getActivity(AISentenceAnalysisFollowUpAct::class.java)?.finish()
-            AppManager.getActivity(AISentenceAnalysisAct::class.java)?.finish()
-            AppManager.getActivity(T34Activity::class.java)?.finish()
-            AppManager.getActivity(T7Activity::class.java)?.finish()
-            // For role 0 the article is opened from the fetched detail; if aiSentenceDetail is
-            // still null, nothing is opened although the screens above have already been closed.
+            // For role 0 the article is opened from the fetched detail, so the related screens
+            // stay open until that detail is there. Any other role needs no detail.
             if (sourceRole == 0) {
-                aiSentenceDetail?.let { detail ->
+                withDetail { detail ->
+                    closeRelatedScreens()
                     val channel = Channel().apply {
                         catid = detail.catid
                         catname = detail.catname
@@ -139,6 +134,7 @@
                     )
                 }
             } else {
+                closeRelatedScreens()
                 WordDetailActivity.launch(this@AIChatCollectionAct, talk.link_con)
             }
         }
@@ -150,16 +146,16 @@
             if (talk.type == 2) {
                 AIChatHomeAct.launch(this, talk)
             } else {
-                // Needs the fetched detail for news_id and cap_id, so a tap does nothing before
-                // the detail arrives; an already open AISentenceAnalysisFollowUpAct is finished
+                // Needs the fetched detail for news_id and cap_id, so a tap before the detail
+                // arrives waits for it; an already open AISentenceAnalysisFollowUpAct is finished
                 // first so only the new one remains.
-                aiSentenceDetail?.apply {
+                withDetail { detail ->
                     AppManager.getActivity(AISentenceAnalysisFollowUpAct::class.java)
                         ?.finish()
                     AISentenceAnalysisFollowUpAct.launch(
                         this@AIChatCollectionAct,
-                        this@apply.news_id,
-                        this@apply.cap_id.toString(),
+                        detail.news_id,
+                        detail.cap_id.toString(),
                         talk.role
                     )
                 }
@@ -177,11 +173,72 @@
      * when the response carries no result.
      */
     private var aiSentenceDetail: AISentenceDetail? = null
+
+    /**
+     * True from the start of a detail request until its onFinish, so a tap in that time joins the
+     * running request instead of sending another one.
+     */
+    private var isDetailLoading = false
+
+    /**
+     * The action of the latest tap that found no detail. A later tap replaces it, and the end of
+     * the request clears it whatever the outcome.
+     */
+    private var pendingDetailAction: ((AISentenceDetail) -> Unit)? = null
+
+    /**
+     * Runs the action at once if the detail is there. Otherwise keeps it until the detail request
+     * ends, starting a new request when none is running.
+     */
+    private fun withDetail(action: (AISentenceDetail) -> Unit) {
+        val detail = aiSentenceDetail
+        if (detail != null) {
+            action(detail)
+            return
+        }
+        pendingDetailAction = action
+        if (!isDetailLoading) {
+            sentenceDetail()
+        }
+    }
+
+    /**
+     * Settles the waiting action after a detail request: runs it with the detail, or tells the
+     * user that loading failed. It is dropped silently if the user has already left this screen.
+     */
+    private fun finishPendingAction() {
+        val action = pendingDetailAction ?: return
+        pendingDetailAction = null
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val detail = aiSentenceDetail
+        if (detail != null) {
+            action(detail)
+        } else {
+            Toast.makeText(this, "内容加载失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Closes this screen and, through AppManager, any open instance of each listed screen. Called
+     * right before navigating to the source.
+     */
+    private fun closeRelatedScreens() {
+        finish()
+        AppManager.getActivity(AIChatCollectionListAct::class.java)?.finish()
+        AppManager.getActivity(AISentenceAnalysisFollowUpAct::class.java)?.finish()
+        AppManager.getActivity(AISentenceAnalysisAct::class.java)?.finish()
+        AppManager.getActivity(T34Activity::class.java)?.finish()
+        AppManager.getActivity(T7Activity::class.java)?.finish()
+    }
+
     /**
      * Requests the detail with the entry's type and id; the progress dialog opened here is closed
-     * in onFinish whether or not the call succeeded.
+     * in onFinish whether or not the call succeeded, and then a waiting action is settled.
      */
     private fun sentenceDetail() {
+        isDetailLoading = true
         showProgressDialog()
         val json = JsonObject()
         json.addProperty("type", talk.type)
@@ -196,7 +253,9 @@
 
                     override fun onFinish(fromSuccess: Boolean) {
                         super.onFinish(fromSuccess)
+                        isDetailLoading = false
                         closeProgressDialog()
+                        finishPendingAction()
                     }
                 })
     }
